Infinite-scroll lists request the next page only once the very last row is drawn, so users hit the end and wait. Let each adapter choose to start loading a few rows earlier. Adapters that choose nothing should keep loading at the last row.

In getView the next page is requested only when position equals getCount() - 1, no load is running and hasMore is true. The first moment a fetch can start is therefore when the user has already reached the end of the data. However quick the server is, the whole round trip happens while there is nothing further to scroll to. The cause is the fixed equality test, which leaves an adapter no say in how early to ask.

I want the distance from the end to be something a subclass decides, because the right value depends on row height and page cost, which differ per list. The class already leaves row building to its subclasses through getCustomView, so an overridable method fits better than another constructor argument or a setter that the list view would have to know about. It has to be non-abstract and return 0, since InboxAdapter and BuListAdapter both extend this class and must go on compiling and loading as they do today.

Take 20 rows with hasMore true and nothing loading. Today position 14 does nothing and position 19 starts the fetch. With a distance of 5 the bound becomes 20 - 1 - 5 = 14, so drawing row 14 starts it and row 13 does not. With the default of 0 the bound is 19, the same row as now. The comparison has to become "at or beyond" instead of equality, because a fast fling or a restored scroll position may never draw the exact boundary row. The loading check then matters more: rows 15 to 19 also qualify, and it keeps them from each starting a fetch of their own.

A distance larger than the list gives a negative bound, so any row triggers a load; that is reasonable for short pages and still stops once hasMore is false. A negative distance would push the bound past the last row and stop paging, so the contract should say zero or more. After a failed fetch, any row in the range can probably trigger a retry, not just the last one, which is worth knowing when picking a large value. Tests should pin the default at row 19 only, the boundary at rows 13 and 14 for a distance of 5, and a single fetch while one is outstanding.

@@ -146,7 +146,16 @@
     }
 
     /**
-     * Overriding getView function to indicate the last position in listview.
+     * Number of rows before the last one at which the next page starts loading. Override to load
+     * earlier, so that new items can arrive before the user reaches the end of the list.
+     * @return distance from the last row, zero or more; zero loads at the last row only
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    /**
+     * Overriding getView function to detect when the end of the listview is near.
      * This is used to fetch the next page.
      * @param position position of current view
      * @param convertView inflated view
@@ -157,13 +166,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View customView = getCustomView(position, convertView, parent);
 
-        // Load next page when we reach the last item in the list
-        boolean isLastPosition = position == getCount() - 1;
+        // Load next page when we get within the prefetch distance of the last item in the list
+        boolean isNearEnd = position >= getCount() - 1 - getPrefetchDistance();
         boolean isNotLoading = !isLoading;
 
-        // Only the last row triggers a load, and only when no fetch is in flight and the last page
-        // said more items exist.
-        if (isLastPosition && isNotLoading && hasMore) {
+        // Only rows near the end trigger a load, and only when no fetch is in flight and the last
+        // page said more items exist.
+        if (isNearEnd && isNotLoading && hasMore) {
             loadNextPage();
         }
         return customView;
